Once speech has started, the recorder can fail to deliver it. If the room never goes quiet, the recording grows without limit and CBAR_OnReady never comes. If reading the microphone fails partway through, everything heard so far is thrown away and again nothing is reported. In both cases the caller waits forever. Speech that was heard should always be handed over once, with a bounded length.

The recording thread keeps samples from the first loud block on and has only one way to finish: it must see SILENT_BLOCKS quiet blocks after speech. Two things break this. If every block stays above LEVEL, for example in steady background noise or music, the quiet counter keeps resetting. The kept buffer then doubles again and again (32000, 64800, 130400, 261600 samples and so on at 8000 Hz) until memory runs out, and CBAR_OnReady never comes. The second case is a failed read. When mRecord.read returns zero or an error code, the loop just breaks. mData stays null, no callback is posted, and the speech already kept is lost. In the program the engine probably waits for CBAR_OnReady before it plays mData back, so either case leaves it stuck.

I want one ending path and three reasons to take it: silence after speech, speech reaching a maximum length, and a read failure after speech. A small private finish helper copies the kept samples up to speechLen into mData and posts mOnReady. The silence branch uses it too, so the three endings cannot drift apart. The maximum goes in a constant, MAX_SECONDS, next to the other tuning constants. I chose 30 s, which is far longer than a spoken phrase. I considered stopping the kept buffer from growing instead, but that would quietly drop speech and still never end the recording. Ending the recording the same way silence does gives the caller a normal result.

The length check only needs to sit in the loud branch. Quiet blocks can extend keptLen by at most SILENT_BLOCKS blocks, and after that the recording ends anyway. speechLen changes only on loud blocks and grows by at most SILENT_BLOCKS blocks each time, so the check speechLen >= maxLen stops less than SILENT_BLOCKS blocks past the limit when reads are full. On a read failure before any speech, speechLen is 0 and the thread ends silently as it does today, because the listener has no error callback to call. speechLen is non-zero exactly when something loud was kept, so it is the right test. Callbacks still go through mOnReady, which checks bStopped, so nothing arrives after stop(). stop() joins the thread before stopping the AudioRecord, so our own stop cannot cause the read failure.

Two examples at 8000 Hz. Continuous loud input gives maxLen = 240000, which is 300 blocks. At the 300th loud block speechLen reaches 240000, mData gets 240000 samples and CBAR_OnReady is posted, where today the loop runs on. Five loud blocks, two quiet blocks, then a read returning a negative error code: today mData stays null and no callback comes. Now mData holds 4000 samples and CBAR_OnReady is posted once.

Tests should pin down three things. Endless loud input must yield exactly one ready callback with MAX_SECONDS of samples. A failing read after speech must deliver speechLen samples. A failing read before any speech must deliver nothing. The class comment and the comment on run both need to name the new endings.

@@ -10,9 +10,9 @@
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and detects speech: each loud
- * block calls CBAR_OnListen and is kept; a stretch of silence after speech puts the kept samples
- * in mData and calls CBAR_OnReady once, ending the recording thread. Callbacks come on the main
- * thread and none comes after stop().
+ * block calls CBAR_OnListen and is kept; a stretch of silence after speech, speech reaching
+ * MAX_SECONDS, or a failed read after speech puts the kept samples in mData and calls CBAR_OnReady
+ * once, ending the recording thread. Callbacks come on the main thread and none comes after stop().
  */
 public class CBAudioRecorder implements Runnable {
 	public interface Listener {
@@ -24,6 +24,7 @@
 	private static final int BLOCK = 800; // samples per level check: 0.1 s at 8000 Hz
 	private static final int LEVEL = 1000; // mean absolute amplitude above which a block is speech
 	private static final int SILENT_BLOCKS = 8; // quiet blocks (0.8 s) that end the speech
+	private static final int MAX_SECONDS = 30; // longest speech kept; reaching it ends the speech
 
 	public short[] mData = null;
 	public int sRate = 8000;
@@ -65,16 +66,22 @@
 
 	/**
 	 * Recording thread. Samples are kept from the first loud block on; mData ends with the last
-	 * loud block, so the closing silence is left out.
+	 * loud block, so the closing silence is left out. Speech also ends when it reaches
+	 * MAX_SECONDS, or when reading the microphone fails after speech was heard.
 	 */
 	public void run() {
 		short[] block = new short[BLOCK];
 		short[] kept = new short[sRate * 4];
+		int maxLen = sRate * MAX_SECONDS;
 		int keptLen = 0, speechLen = 0, quiet = 0;
 		while (!bStopped) {
 			int n = mRecord.read(block, 0, BLOCK);
-			if (n <= 0)
-				break;
+			if (n <= 0) {
+				// the microphone failed: hand over what was heard so far
+				if (speechLen > 0)
+					finish(kept, speechLen);
+				return;
+			}
 			long sum = 0;
 			for (int i = 0; i < n; i++)
 				sum += Math.abs(block[i]);
@@ -89,12 +96,23 @@
 				speechLen = keptLen;
 				quiet = 0;
 				mHandler.post(mOnListen);
+				if (speechLen >= maxLen) {
+					finish(kept, speechLen);
+					return;
+				}
 			} else if (keptLen > 0 && ++quiet >= SILENT_BLOCKS) {
-				mData = Arrays.copyOf(kept, speechLen);
-				mHandler.post(mOnReady);
+				finish(kept, speechLen);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts the first len kept samples in mData and posts CBAR_OnReady.
+	 */
+	private void finish(short[] kept, int len) {
+		mData = Arrays.copyOf(kept, len);
+		mHandler.post(mOnReady);
 	}
 
 	/**
